The sector store repeats itself in two ways. Every method that walks sectors looks up the sector file and throws the same "file number does not exist" error on its own, four times over. writeAll keeps two near-identical branches, one for the first piece and one for the rest, which differ only in where the start position is taken. Any fix to chaining or linking has to be made twice and can drift. Fold these into single paths without changing stored data, returned positions or error messages.

The class turns a binary into a chain of sectors and walks that chain back for reads and removals. Four methods do the same thing before they touch a sector: readOne, readAll, writeOne and removeAll each call manager.get(fileNo), check for null and throw an IOException with the text "指定ファイルNo(" + fileNo + ")は存在しません". The four copies are identical down to the message. If the message or the lookup ever changes, for example to check the range of fileNo first, all four have to be found and kept the same.

The larger duplication is in writeAll. The loop body splits on cnt == 0. The first pass obtains a sector with getFileSector(one) while one is still null, packs the position and file number into ret, and then either writes the only piece with the links set to -1 and returns, or gets the next sector, writes a linked piece and advances. The later passes do the same two things, except that the last-piece test reads len + addLen >= length instead of len >= length, and the write offset is addLen + offset instead of offset.

Those differences are not real. On the first pass addLen is still 0, so len >= length and len + addLen >= length are the same condition, and offset equals addLen + offset. What is truly special about the first piece is only the allocation of the starting sector and the packing of ret. Everything else is one loop written twice, about forty lines each, and cnt exists only to choose between the copies.

For the lookup I add a private helper that takes a file number, performs manager.get, throws the same IOException with the same text when the result is null, and returns the sector otherwise. Each of the four call sites becomes a single assignment. The helper is not synchronized. None of the four call sites run under the monitor today, so keeping it plain preserves their locking exactly. IOException stays imported because the constructor and the helper both still throw it.

For writeAll I move the start allocation ahead of the loop. The synchronized (this) block that calls getFileSector and reads getPos stays as it is, except that I pass null directly instead of a variable that holds null. getFileSector(null) takes the else branch: it uses getUseFileSector and falls back to newUseFileSector. That is the same path the first pass takes today. Packing ret with p & 0xffffffffL in the low word and the file number shifted by 32 in the high word also moves ahead of the loop unchanged. The loop then keeps one body. It computes len with the same expression, ends the chain when len + addLen >= length, and otherwise reserves the next sector under the monitor before it writes the current piece with the link, then advances one, p and addLen.

I also considered a smaller step: leaving the cnt split in place and pulling only the next-sector reservation and linking into a helper method. That keeps two termination branches and the cnt bookkeeping, and it needs a helper that returns two values, the next sector and its position. Hoisting the start allocation removes the reason for the split entirely, so the loop needs no helper and cnt goes away along with its comment.

The ordering that matters is kept. Today len is computed before the first allocation, but that is pure arithmetic, so computing it after allocating changes nothing observable. Within each pass the next sector is still reserved before the current piece is written, so the header always carries a valid link. The comment that explains this moves with the single remaining copy of the code.

A worked example with blockLength 496 and length 1200. Today the first pass gives len = 496, since 1200 >= 496 + 0, and it is not the last piece because 496 < 1200, so it reserves the next sector and writes 496 bytes from offset. The second pass gives len = 496, since 1200 >= 992, and 496 + 496 = 992 < 1200, so it links and writes from offset + 496. The third pass gives len = 1200 - 992 = 208, 208 + 992 >= 1200, so it writes with links -1 from offset + 992 and returns. After the change the start sector is allocated before the loop, and the three passes produce exactly the same lengths, offsets and links. If the start sector is file 3 at position 7, both versions return 12884901895.

A single-piece write, such as length 300, follows the same pattern. Today the first pass gives len = 300 and len >= length, so it writes with links -1 at offset and returns. After the change the first loop pass sees 300 + 0 >= 300 and does the same. A zero-length binary with offset 0 and length 0 resolves length to 0. Both versions then compute len = 0, take the last-piece branch on the first pass and write a header with length 0. The empty binary is not rejected earlier in one version and accepted in the other.

The offset normalization at the top of writeAll stays as it is, and so does the outer shape of the loop: while (true) exits only through the returns in the last-piece branch. Every pass either returns or raises addLen by len, where len is at least 1 while addLen is less than length. So the loop still ends for any positive length. The returned long, the header contents written to disk and the sector type set once on the shared header do not change. Stored data written before and after the change is therefore identical.

In the read and remove paths the helper changes nothing visible. readOne still clears out and returns early when manager.size() is 0 before any lookup happens. readAll and removeAll still do their lookup inside the loop, so a chain that points to a missing file throws partway through, as it does today. In removeAll that means sectors already removed stay removed, which is existing behavior and not something this refactor should alter. writeOne still normalizes the links before the lookup. The callers shown elsewhere pass the same arguments and receive the same results and exceptions.

A test should pin down round trips through writeAll and readAll at the boundaries of the length arithmetic. The cases are one byte, exactly blockLength, blockLength + 1, and a few full blocks plus a remainder, together with a nonzero offset and a length of 0 meaning "to the end". The test should check that the returned long decodes to a position and file number that readAll accepts, and that removeAll on the same start frees every sector. A second group should call readOne, readAll, writeOne and removeAll with a file number that has no file, and assert that each throws IOException with the unchanged message text.

@@ -103,10 +103,7 @@
 		byte[] tmp = new byte[blockLength];
 
 		// 読み取り.
-		M2OneFileSector one = manager.get(fileNo);
-		if (one == null) {
-			throw new IOException("指定ファイルNo(" + fileNo + ")は存在しません");
-		}
+		M2OneFileSector one = getOneFileSector(fileNo);
 		// one.read fills out's header fields and copies the payload into tmp.
 		one.read(out, tmp, no);
 
@@ -146,10 +143,7 @@
 		while (no > -1 && fileNo > -1) {
 
 			// 指定ファイルNo、および位置番号から対象となるセクター内容を取得.
-			M2OneFileSector one = manager.get(fileNo);
-			if (one == null) {
-				throw new IOException("指定ファイルNo(" + fileNo + ")は存在しません");
-			}
+			M2OneFileSector one = getOneFileSector(fileNo);
 			// header and tmp are reused on every pass; only the first getLength bytes of tmp are
 			// appended, so leftovers from an earlier, longer sector are never included.
 			one.read(header, tmp, no);
@@ -199,10 +193,7 @@
 		}
 
 		// 登録実行.
-		M2OneFileSector one = manager.get(fileNo);
-		if (one == null) {
-			throw new IOException("指定ファイルNo(" + fileNo + ")は存在しません");
-		}
+		M2OneFileSector one = getOneFileSector(fileNo);
 		one.write(data, data.getData(), no);
 	}
 
@@ -238,86 +229,55 @@
 		// 実行.
 		M2SectorHeader header = new M2SectorHeader();
 		header.setSectorType(sectorType);
-		int p = -1;
-		M2OneFileSector one = null;
+
+		// 最初の書き込み情報を登録.
+		// 最初のセクター情報を取得.
+		M2OneFileSector one;
+		int p;
+		synchronized (this) {
+			one = getFileSector(null);
+			p = one.getPos();
+		}
+
+		// File number goes in the high 32 bits and position in the low 32. For example,
+		// file 3 at position 7 gives 12884901895.
+		long ret = (p & 0xffffffffL);
+		ret |= ((one.getFileNo() & 0xffffffffL) << 32);
+
 		int len;
-		long ret = -1L;
 		int addLen = 0;
-		int cnt = 0;
 		while (true) {
 
 			// Each piece is a full block while enough remains, otherwise the remainder. For
 			// example, blockLength 496 and length 1200 give 496, 496 and 208.
 			len = length >= blockLength + addLen ? blockLength : length - addLen;
 
-			if (cnt == 0) {
-				// 最初の書き込み情報を登録.
-				// 最初のセクター情報を取得.
-				synchronized (this) {
-					one = getFileSector(one);
-					p = one.getPos();
-				}
-
-				// File number goes in the high 32 bits and position in the low 32. For example,
-				// file 3 at position 7 gives 12884901895.
-				ret = (p & 0xffffffffL);
-				ret |= ((one.getFileNo() & 0xffffffffL) << 32);
-
-				if (len >= length) {
-					header.setNextNo(-1);
-					header.setNextFileNo(-1);
-					header.setLength(len);
-					one.write(header, binary, p, offset);
-					return ret;
-				} else {
-					// 次のファイル位置.
-					M2OneFileSector next;
-					int pp;
-					synchronized (this) {
-						// The next location is obtained before this piece is written so its header
-						// can carry the link.
-						next = getFileSector(one);
-						pp = next.getPos();
-					}
-					header.setNextNo(pp);
-					header.setNextFileNo(next.getFileNo());
-					header.setLength(len);
-					one.write(header, binary, p, offset);
-					addLen += len;
-					one = next;
-					p = pp;
-				}
-			} else {
-				// ２番目以降のファイル書き込み:
-
-				if (len + addLen >= length) {
-					header.setNextNo(-1);
-					header.setNextFileNo(-1);
-					header.setLength(len);
-					// addLen + offset is where this piece starts inside binary.
-					one.write(header, binary, p, addLen + offset);
-
-					return ret;
-				} else {
-					// 次のファイル位置.
-					M2OneFileSector next;
-					int pp;
-					synchronized (this) {
-						next = getFileSector(one);
-						pp = next.getPos();
-					}
-					header.setNextNo(pp);
-					header.setNextFileNo(next.getFileNo());
-					header.setLength(len);
-					one.write(header, binary, p, addLen + offset);
-					addLen += len;
-					one = next;
-					p = pp;
-				}
-			}
-
-			// cnt only separates the first pass, which computes the returned position.
-			cnt++;
+			if (len + addLen >= length) {
+				// 最終セクターの書き込み.
+				header.setNextNo(-1);
+				header.setNextFileNo(-1);
+				header.setLength(len);
+				// addLen + offset is where this piece starts inside binary.
+				one.write(header, binary, p, addLen + offset);
+				return ret;
+			}
+
+			// 次のファイル位置.
+			M2OneFileSector next;
+			int pp;
+			synchronized (this) {
+				// The next location is obtained before this piece is written so its header
+				// can carry the link.
+				next = getFileSector(one);
+				pp = next.getPos();
+			}
+			header.setNextNo(pp);
+			header.setNextFileNo(next.getFileNo());
+			header.setLength(len);
+			one.write(header, binary, p, addLen + offset);
+			addLen += len;
+			one = next;
+			p = pp;
 		}
 	}
 
@@ -342,10 +302,7 @@
 		// 逐次削除を実行.
 		while (true) {
 
-			M2OneFileSector one = manager.get(fileNo);
-			if (one == null) {
-				throw new IOException("指定ファイルNo(" + fileNo + ")は存在しません");
-			}
+			M2OneFileSector one = getOneFileSector(fileNo);
 			// The header is read before removal so the link to the next sector is still available.
 			one.read(header, tmp, no);
 			one.removePos(no);
@@ -379,6 +336,15 @@
 	 */
 	public synchronized int getBlockSize() {
 		return blockLength;
+	}
+
+	// 指定ファイルNoのファイルセクターを取得(存在しない場合は例外).
+	private M2OneFileSector getOneFileSector(int fileNo) throws Exception {
+		M2OneFileSector one = manager.get(fileNo);
+		if (one == null) {
+			throw new IOException("指定ファイルNo(" + fileNo + ")は存在しません");
+		}
+		return one;
 	}
 
 	// 当該ディレクトリ以下のセクターファイルを読み込み.
